The provider switch repeats itself in two spots. Kinds 10 and 15 each have a full copy of the same branch that wraps a listener with the callback executor. Kinds 16 and 17 each spell out the same test on the content URL option, and one writes it as equal to 3 while the other writes it as not equal to 3. Each pair should keep one shared definition so the two kinds cannot drift apart. The results for every kind must stay exactly as they are.

Inside get, case 10 and case 15 are the same apart from one local name. Each casts the supplier's value to AdEventListener3 and returns a new ClientWrapper built on Constants.callbackExecutor. Only the local name differs, adEventListener3 against adEventListener32. A comment above case 10 already says the two kinds build the same wrapper, so the duplication is known and simply left in place. A later change to how one of them wraps its listener could easily miss the other. Cases 16 and 17 have the same problem in a quieter form. Both reach through SupplierWrapper.getValue() to contentUrlOptions.value and compare it with 3. Case 16 asks whether it equals 3, and case 17 asks whether it differs from 3 and swaps its returns to match. A reader has to check that the inverted test really selects the same split.

For the first pair I want Java's stacked case labels: case 10 and case 15 on the same branch, and the second copy gone. Label order in a switch carries no meaning, so placing 15 next to 10 changes no dispatch. I rewrite the comment to say that the two kinds share one branch. The comment on case 9 says kinds 10 and 15 return a bare ClientWrapper, and that stays true. For the second pair I am adding a small private predicate after get that does the cast and the comparison with 3 in one place. Both branches will ask it the same positive question. Case 17 then reads "if interstitial return rewarded_interstitial, else rewarded", which is the same result as the current inverted form. I prefer a predicate to hoisting a local above the switch, because that local would be computed for every kind and would throw ClassCastException for kinds whose supplier is not a SupplierWrapper.

The edge cases are the existing ones. A supplier of the wrong type still throws ClassCastException, and it still does so during the get call, because the cast has moved into the predicate and that predicate is called from the same branch. Each branch still calls getValue exactly once. The predicate is private, and kind and factory keep their names, so nothing outside can notice the change. The program builds ProviderSwitch with kind 15 around policy defaults and with other kinds such as 9, 11, 22 and 24. Those calls compile and behave as before.

Here are two examples. If contentUrlOptions.value is 3, kind 16 currently returns REWARDED_INTERSTITIAL and kind 17 fails its != 3 test and returns "rewarded_interstitial". After the change both branches get true from the predicate and return the same two values. If the value is 0, kind 16 returns REWARD_BASED_VIDEO_AD and kind 17 returns "rewarded", both before and after. Kind 15 with an AdEventListener3 supplier still returns a ClientWrapper on the callback executor, now produced by the branch it shares with kind 10.

A test should pin down four things. Kinds 10 and 15 should yield equal-shaped ClientWrappers from the same supplier. Kinds 16 and 17 should agree for the values 3, 0 and some other value such as 2. A kind-16 switch given a supplier that is not a SupplierWrapper should still throw ClassCastException from get.

@@ -71,8 +71,10 @@
                 set = Collections.singleton(new ClientWrapper(listenerAdapter, executorServiceWrapper));
                 Preconditions2.checkNotNull(set);
                 return set;
-            // Kinds 10 and 15 build the same wrapper in the same way from the same supplier type.
+            // Kinds 10 and 15 share one branch: both wrap the supplied listener with the shared
+            // callback executor.
             case 10:
+            case 15:
                 AdEventListener3 adEventListener3 = (AdEventListener3) this.factory.get();
                 return new ClientWrapper(adEventListener3, Constants.callbackExecutor);
             case 11:
@@ -102,14 +104,11 @@
             case 14:
                 AdRequestConfig2 config = ((ValueSupplier3) this.factory).requireValue();
                 return new RequestConfigHolder(config);
-            case 15:
-                AdEventListener3 adEventListener32 = (AdEventListener3) this.factory.get();
-                return new ClientWrapper(adEventListener32, Constants.callbackExecutor);
             // A content URL option value of 3 selects REWARDED_INTERSTITIAL; every other value,
             // including 0, selects REWARD_BASED_VIDEO_AD.
             case 16:
                 AdFormatType adFormatType;
-                if (((SupplierWrapper) this.factory).getValue().contentUrlOptions.value == 3) {
+                if (isRewardedInterstitial()) {
                     adFormatType = AdFormatType.REWARDED_INTERSTITIAL;
                 } else {
                     adFormatType = AdFormatType.REWARD_BASED_VIDEO_AD;
@@ -119,10 +118,10 @@
             case 17:
                 // Same test as kind 16, but it returns the matching string label instead of the
                 // enum.
-                if (((SupplierWrapper) this.factory).getValue().contentUrlOptions.value != 3) {
-                    return "rewarded";
-                }
-                return "rewarded_interstitial";
+                if (isRewardedInterstitial()) {
+                    return "rewarded_interstitial";
+                }
+                return "rewarded";
             case 18:
                 // Kinds 18 and 26 ignore the supplier and build on the shared default executor.
                 ExecutorServiceWrapper executor = Constants.defaultExecutor;
@@ -199,4 +198,11 @@
                 return new SignalTask(1, set3);
         }
     }
+
+    // Shared test for kinds 16 and 17: a content URL option value of 3 marks a rewarded
+    // interstitial, and every other value marks a rewarded video ad. The supplier must be a
+    // SupplierWrapper, or the cast throws ClassCastException.
+    private boolean isRewardedInterstitial() {
+        return ((SupplierWrapper) this.factory).getValue().contentUrlOptions.value == 3;
+    }
 }
